A daily link edit records the binding that is expected to be there and the value to set, but it only helps in one direction. Code that wants to offer undo after linking or unlinking an activity has to take the two bindings apart and build the opposite edit itself, where swapping the wrong way round is easy and silent. It also has to work out whether the edit changed anything worth undoing. An edit should be able to supply its own opposite and say whether it changes the link, including when either binding is absent. Existing edits must behave as they do now.

A DailyLinkEdit holds two public final fields, expected and value, both of type DailyBinding. The constructor stores them as given, and its own comment says that neither argument is checked, so either may be null. That pair is enough to carry out an edit, and it is also enough to take one back, because the binding that was there before is kept next to the one that replaces it. Nothing in the class says so, though, and nothing offers the way back.

The cost falls on whoever wants undo. They have to write new DailyLinkEdit(edit.value, edit.expected) by hand, and since both parameters have the same type, the compiler accepts the arguments in either order. Passing them in the original order yields the same edit again, not its opposite. If the stored binding is checked against expected, as the class comment suggests, that mistake would probably show up only as an undo that quietly fails to apply. Knowing which binding goes where is this class's job, so I want the swap written once, here.

I add inverse(), which returns a new edit with the two bindings exchanged. Its expected binding is the one the first edit sets, and that is the right guard for undo: if something else has changed the link in the meantime, the inverse no longer matches what is there. I considered an undo that takes only the old value and ignores the current one, but that would throw away the very check the expected field exists for. The fields are final, so a fresh object is the natural result and the first edit stays as it was.

The second need is to know whether undo makes sense at all. changesLink() answers that by comparing the two bindings with Objects.equals and negating the result. A plain reference comparison would be wrong when two separate DailyBinding objects describe the same link, and calling equals on expected directly would fail when expected is null. Objects.equals covers both, at the price of one import. It does rely on DailyBinding defining equality by content, which it probably does for a small value type but which still has to be checked.

Take an edit that links an activity with no binding yet: expected is null and value is B. Today the only things to read from it are those two fields. With the new methods, changesLink() compares null with B and returns true, and inverse() gives expected B and value null, which clears the link provided B is still there. Now take an edit with A on both sides. changesLink() returns false, and inverse() gives A and A again, so undoing it is harmless even if a caller forgets to ask first. The same holds with null on both sides.

I leave inverse() free of a special case for such an edit. Returning this would save one small allocation but add a branch with no visible benefit, and throwing would force every caller to ask changesLink() first. The existing constructor and fields keep their names and meaning. ActivityAction builds its BindingChoice from edit.expected and edit.value, so an inverse edit can be handed to it just like any other, and what it receives for present edits is the same. The class comment should also mention the way back, since that is now part of what the type offers.

A test should pin down the swap with two distinct bindings, checking each field of the inverse separately so that an unswapped result fails. It should check that inverting twice gives back the first pair, for linking, clearing and replacing alike. For changesLink() it should cover null on one side, null on both, two different bindings, and two separate but equal DailyBinding objects, the last being the case that shows whether content equality really holds.

@@ -2,8 +2,12 @@
 
 import app.rallevo.core.DailyBinding;
 
+import java.util.Objects;
+
 // An edit of a daily link: the binding expected to be there and the value to
-// set.
+// set. Since it keeps both sides, an edit can also give the edit that undoes it,
+// see inverse(), and tell whether there is anything to undo, see changesLink().
+// On either side, null stands for no daily link.
 public final class DailyLinkEdit {
     public final DailyBinding expected;
     public final DailyBinding value;
@@ -18,6 +22,18 @@
             // Neither argument is checked here, so either field may be null.
             this.expected = expected;
             this.value = value;
+        }
+
+        /**
+         * Returns whether this edit sets a daily link other than the one it expects.
+         *
+         * An edit with equal bindings, or with null on both sides, changes nothing and leaves nothing to undo.
+         *
+         * @return `true` if `expected` and `value` differ, `false` otherwise
+         */
+        public boolean changesLink() {
+            // Either side may be null, so the comparison has to accept null.
+            return !Objects.equals(this.expected, this.value);
         }
 
         /**
@@ -59,4 +75,18 @@
         public String toString() {
             return "DailyLinkEdit(expected=" + this.expected + ", value=" + this.value + ")";
         }
+
+        /**
+         * Creates the edit that undoes this one.
+         *
+         * The result expects the binding that this edit sets, so it no longer matches once the link has been
+         * changed again by something else. This edit itself is left as it is.
+         *
+         * @return a new edit that expects `value` and sets `expected`
+         */
+        public DailyLinkEdit inverse() {
+            // The swap is intended: undoing a new link clears it, and undoing a cleared link
+            // sets it again.
+            return new DailyLinkEdit(this.value, this.expected);
+        }
 }
